DataGroupItem.Builder can only take additions and items as a whole map or list, so a caller who collects them one at a time has to keep a separate collection, and a second call discards the first. Allow single entries to be accumulated on the builder, without modifying collections the caller passed in.

Today withAdditions and withItems each assign their argument straight to the builder's property. Calling withItems(listOf("a")) and then withItems(listOf("b")) therefore leaves only ["b"], because the second call replaces the first. A caller who discovers items one by one inside a buildDataGroupItem block has to assemble a list first and hand it over at the end. The same is true of additions, where even a single key and value need a map around them.

I want a withAddition that takes a key and a value, and a withItem that takes one item, both returning the builder like the other with functions. Changing withItems or withAdditions to append would be the wrong route, since callers may rely on replacement and on passing null to clear the value. Storing mutable collections in the builder and adding to them is also unattractive: the builder keeps the caller's own map as passed, so adding in place could alter an object that the caller still uses. Building a new collection from the current one plus the new entry avoids that, and orEmpty covers the case where nothing has been set yet.

With the new functions, withItems(listOf("a")).withItem("b") gives ["a", "b"], and the list passed in still holds only "a". On a fresh builder, withItem("a") gives ["a"]. For additions, withAddition("k", "1") followed by withAddition("k", "2") gives {k=2}, which is ordinary map behaviour. Items are a list, so repeating an item keeps both occurrences, and I see no reason to deduplicate there. A later withItems or withAdditions still replaces whatever has accumulated.

The copy affects one existing comment. withAdditions says that later changes to the given map show up in the built item, and that stops being true once withAddition has swapped in a new map, so the comment needs that exception. Tests should pin down accumulation from an unset builder, appending after a whole collection is given, the overwritten key, and that the caller's own map and list are left unchanged.

@@ -154,8 +154,17 @@
      * optional additional information
      */
     public fun withAdditions(additions: Map<String, String>?): DataGroupItem.Builder = apply {
-      // The given map is kept as passed, so later changes by the caller show up in the built item.
+      // The given map is kept as passed, so later changes by the caller show up in the built item,
+      // unless a following withAddition call has replaced it with a copy.
       this.additions = additions
+    }
+
+    /**
+     * Adds one entry to the additional information, replacing any value already set for the key.
+     * A map given earlier is copied, not modified.
+     */
+    public fun withAddition(key: String, value: String): DataGroupItem.Builder = apply {
+      this.additions = this.additions.orEmpty() + (key to value)
     }
 
     /**
@@ -217,6 +226,14 @@
     }
 
     /**
+     * Appends one item to the items in the data group. A list given earlier is copied, not
+     * modified.
+     */
+    public fun withItem(item: String): DataGroupItem.Builder = apply {
+      this.items = this.items.orEmpty() + item
+    }
+
+    /**
      * Optional list of items in the data group
      */
     public fun setItems(items: List<String>?) {
